Turning a family message's home names and message ids into items does more work than it needs to. The cost can grow much faster than the number of homes, depending on the kind of list supplied, and item storage is enlarged piecemeal along the way. This runs for parsed family messages, so it should scale linearly, with the same items, order and serialized form as today.

The pairing loop in setItemList reads both lists by position, calling familyMsgIdList.get(i) and homeNameList.get(i) on every pass. The setters accept any List, so nothing guarantees that an indexed read is cheap. On an ArrayList it is, but on a LinkedList each get walks in from the nearer end, and the loop becomes quadratic. Separately, itemList starts as an empty ArrayList and receives one add per home, so a long message makes its backing array grow and copy several times, although the final count is known before the loop begins. The JSON parsing code fills the fields and then calls setItemList, so the work lands on the message path.

I want to walk both lists in step, with a for-each over the names and an Iterator over the ids, and to reserve room for the whole set once. Iterators are linear for either list type. Copying the inputs into fresh ArrayLists would also fix the indexed reads, but it costs two extra arrays. Building a temporary list and calling addAll would avoid a cast, yet it allocates and copies a second set of references. ensureCapacity on the existing list does neither.

ensureCapacity belongs to ArrayList, while the field is declared as List. Narrowing the declaration looks tidier, but the class is Serializable and declares a plain non-transient field there, so its declared type is part of the default serialized description. I keep the declaration and cast at the one call. The cast is safe because the field is final and initialised with an ArrayList, and the comment above it should say that this now matters.

The results must not move. With names ["A","B"] and ids ["1","2"], the present loop adds (1,A) and (2,B), both checked, and the new walk adds the same two in the same order. With 1,000 entries in two linked lists, the present loop takes roughly 250 steps per get on average, about half a million in all; the new one advances each iterator 1,000 times. With two names and one id, both versions take the fallback and add a single item from familyMsgId and familyName. Reading the name count once also shortens the condition: a positive count that equals the id count already rules out an empty id list. The order of checks still matters, because an empty name list must decide the matter before the id list is touched, as it does now.

Calling setItemList twice appends a second set today, and that stays, so the reservation has to be the current size plus the count. Tests should pin the paired case with both ArrayList and LinkedList inputs, the mismatched and empty fallbacks, and the doubled result after a second call. For short ArrayList inputs the gain is probably negligible; the benefit is in long or linked lists.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyMqttMsg extends MqttMsg implements Serializable {
@@ -22,7 +23,9 @@
     private List<String> homeNameList = new ArrayList<>();
     /**
      * itemList is final and has no replacing setter; getItemList returns the live list, and
-     * setItemList is the only writer here.
+     * setItemList is the only writer here. The list must stay an ArrayList, because setItemList
+     * casts it to reserve room. The declared type stays List, because it is part of the
+     * serialized form of this class.
      */
     private final List<MsgItem> itemList = new ArrayList<>();
     private String userName;
@@ -80,10 +83,11 @@
      * already present.
      */
     public void setItemList() {
+        int count = this.homeNameList.size();
         // Fallback case: when either list is empty or their sizes differ, one item is built from
         // familyMsgId and familyName. For example, two home names with one message id give a
-        // single item.
-        if (this.homeNameList.size() <= 0 || this.familyMsgIdList.size() <= 0 || this.homeNameList.size() != this.familyMsgIdList.size()) {
+        // single item. An empty id list never equals a positive count, so it needs no own check.
+        if (count <= 0 || count != this.familyMsgIdList.size()) {
             MsgItem msgItem = new MsgItem();
             msgItem.id = this.familyMsgId;
             msgItem.name = this.familyName;
@@ -91,12 +95,16 @@
             this.itemList.add(msgItem);
             return;
         }
-        // Pairs the lists by index. For example, homeNameList ["A","B"] with familyMsgIdList
-        // ["1","2"] adds items (1,A) and (2,B).
-        for (int i = 0; i < this.homeNameList.size(); i++) {
+        // Reserves room for the whole set at once, on top of the items already present.
+        ((ArrayList<MsgItem>) this.itemList).ensureCapacity(this.itemList.size() + count);
+        // Pairs the lists in step. For example, homeNameList ["A","B"] with familyMsgIdList
+        // ["1","2"] adds items (1,A) and (2,B). Iterators keep this linear for lists whose
+        // get(i) is slow, such as LinkedList.
+        Iterator<String> msgIds = this.familyMsgIdList.iterator();
+        for (String homeName : this.homeNameList) {
             MsgItem msgItem = new MsgItem();
-            msgItem.id = this.familyMsgIdList.get(i);
-            msgItem.name = this.homeNameList.get(i);
+            msgItem.id = msgIds.next();
+            msgItem.name = homeName;
             msgItem.isCheck = true;
             this.itemList.add(msgItem);
         }
